The permission explanation dialog builds its message poorly. A permission that has no explanation text still adds an empty "\n\n", so the message gets stray blank gaps. Related permissions are treated inconsistently: coarse location and writing storage get their texts, but fine location and reading storage get nothing. When both permissions of such a pair are requested, a shared text would otherwise appear twice.

The message should show each explanation once, in request order, with one blank line after each. Fine location and reading storage should get their group's text. Permissions without a text should leave no trace.

The generic-text mode, the closing text and the rest of the dialog stay as they are.

In the non-generic branch, `run` walks `permissions` and compares each element against six fixed `Manifest.permission` constants. A match appends that permission's localized string from `GamePermission.languageStringIds[GamePermission.languageIndex]`. After the comparisons, the loop appends "\n\n" no matter what matched. After the branch, entry 23 closes the message. The generic branch appends entry 37 alone, with no separator, before entry 23.

The unconditional "\n\n" causes the first weakness. An element that matches none of the six constants still adds a blank paragraph. Requesting {CAMERA, RECORD_AUDIO} gives entry 34, "\n\n", "\n\n", then entry 23. The user sees an empty gap where nothing is explained.

The second weakness is coverage. Coarse location has text (entry 20), but fine location, which is requested for the same reason, has none. Writing storage has entry 19, but reading storage has nothing. So {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} gives entry 20, "\n\n", "\n\n", entry 23. The fine-location request gets only a gap.

Simply adding two more `if` lines would show entry 20 twice for that pair. Once two permissions share a text, the message has to be deduplicated by text, not by permission. That is why I am rewriting this section rather than patching it.

My plan replaces the chain of `if` statements with two parallel static tables. One holds permission names and the other holds the `languageStringIds` column each one uses. Fine location maps to 20 alongside coarse location, and reading storage maps to 19 alongside writing storage.

A small static lookup returns the column for a permission, or -1 when there is none. The loop collects the columns into a `LinkedHashSet<Integer>`. That removes repeats and keeps the order in which each text was first needed, so the existing order for today's permissions is preserved. A second loop then appends each collected text followed by "\n\n". Unknown permissions never reach the set, so they add nothing.

I considered keeping the `if` chain and tracking a boolean per text. That grows with every permission and repeats the long lookup expression each time. Parallel arrays keep the mapping in one readable place, and adding a permission becomes a one-line change to each table. A map would also work, but it would need static initialisation code. A linear scan over eight entries costs nothing here.

The long lookup expression `GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][n])` appears for every piece of the message. I am adding a private static helper that takes the column and returns the localized string. I use it for the pieces of the message I touch: entry 37, the explanation entries and entry 23. I leave the title, button and toast lookups alone, because they are outside this task.

While I am at it, the message becomes a `StringBuilder` instead of repeated `String` concatenation. That is natural now that the pieces come from a loop over a set. `setMessage` receives its `toString()`.

For the default case the output stays the same. {READ_PHONE_STATE} still gives entry 18, "\n\n", entry 23, and I keep that example in the comment. {WRITE_EXTERNAL_STORAGE, CAMERA} still gives entry 19, "\n\n", entry 34, "\n\n", entry 23. The generic branch still appends entry 37 directly before entry 23, with no separator. The comment saying entry 23 is appended after the list in both branches remains true.

Two cases change. {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} now gives entry 20, "\n\n", entry 23. {READ_EXTERNAL_STORAGE} now gives entry 19, "\n\n", entry 23, where before it gave just "\n\n" and entry 23. If every requested permission is unknown, the message is now only entry 23 instead of a run of blank lines. As a small side effect, a null element in `permissions` no longer throws, because the table constant is the receiver of `equals`. The array probably never holds nulls, since it comes from the activity's own filtering.

Tests should pin down several things:
- one pair per shared text yields one paragraph;
- the order follows the first occurrence;
- an unknown permission contributes nothing;
- the generic flag still ignores the array;
- the message always ends with entry 23.

The one new import pair, `java.util.LinkedHashSet` and `java.util.Set`, comes from the standard library. The fields `permission` and `permissions`, the constructor and `run` keep their names and visibility. The listeners and `GamePermission` therefore compile and behave as before.

@@ -16,6 +16,9 @@
 
 import com.solsatra.android.ANMP.GloftZZHM.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ShowExplainDialog  implements Runnable {
 
 	/**
@@ -24,6 +27,22 @@
 	 */
 	final GamePermission permission;
 	final String[] permissions;
+
+	/**
+	 * Permissions that have an explanation text, paired by position with the languageStringIds
+	 * entry that explains them. Permissions of one group share an entry so it is shown once.
+	 */
+	private static final String[] EXPLAINED_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.SEND_SMS,
+		Manifest.permission.GET_ACCOUNTS,
+		Manifest.permission.CAMERA
+	};
+	private static final int[] EXPLANATION_ENTRIES = { 18, 19, 19, 20, 20, 21, 22, 34 };
 	
 	ShowExplainDialog(GamePermission permission, String[] perms)
 	{
@@ -31,37 +50,52 @@
 		this.permissions = perms;
 	}
 	
+	/**
+	 * Returns the languageStringIds entry that explains the given permission, or -1 when the
+	 * permission has no explanation text.
+	 */
+	private static int explanationEntryFor(String perm)
+	{
+		for(int i=0; i < EXPLAINED_PERMISSIONS.length;i++)
+		{
+			if(EXPLAINED_PERMISSIONS[i].equals(perm))
+				return EXPLANATION_ENTRIES[i];
+		}
+		return -1;
+	}
+
+	/** Returns entry {@code entry} of the current language's row as a string. */
+	private static String localized(int entry)
+	{
+		return GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][entry]);
+	}
+
 	@Override
 	public final void run()
 	{
-		String needed_permissions_for = "";
+		StringBuilder message = new StringBuilder();
 		StringBuilder language_print = new StringBuilder("Show explain dialog with language:").append(GamePermission.languageCodes[GamePermission.languageIndex]);
 		
 		
 		// The generic flag uses one text (entry 37) for all permissions and skips the array.
 		if(ConfigFlags.genericMessages)
-			needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][37]);
+			message.append(localized(37));
 		else
 		{
-				// Adds one text plus a blank line per permission, while unknown permissions add
-				// only "\n\n". For {READ_PHONE_STATE} the message becomes entry 18, "\n\n", then
-				// entry 23 appended below.
-				for(int i=0; i < permissions.length;i++)
-				{
-					if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][18]);
-					if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][19]);
-					if(permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][20]);
-					if(permissions[i].equals(Manifest.permission.SEND_SMS))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][21]);
-					if(permissions[i].equals(Manifest.permission.GET_ACCOUNTS))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][22]);
-					if(permissions[i].equals(Manifest.permission.CAMERA))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][34]);
-					needed_permissions_for += "\n\n";
-				}
+			// Each distinct explanation appears once, followed by a blank line, in the order of
+			// its first permission. Permissions of one group (coarse and fine location, reading
+			// and writing storage) share one text, and permissions without a text add nothing.
+			// For {READ_PHONE_STATE} the message becomes entry 18, "\n\n", then entry 23
+			// appended below.
+			Set<Integer> entries = new LinkedHashSet<Integer>();
+			for(int i=0; i < permissions.length;i++)
+			{
+				int entry = explanationEntryFor(permissions[i]);
+				if(entry >= 0)
+					entries.add(entry);
+			}
+			for(int entry : entries)
+				message.append(localized(entry)).append("\n\n");
 		}
 		
 		TextView tv = new TextView(GamePermission.currentActivity);
@@ -72,7 +106,7 @@
 		tv.setTextSize(20);
 		
 		// Appended after the list in both branches, so it always ends the message.
-		needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][23]);
+		message.append(localized(23));
 		String toast_message = GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][24]);
 		
 		AlertDialog.Builder altDagBuilder = new AlertDialog.Builder(GamePermission.currentActivity);
@@ -92,7 +126,7 @@
 		}
 		altDagBuilder.setIcon(GamePermission.currentActivity.getDrawable(R.drawable.ic_launcher));
 		altDagBuilder.setCustomTitle(tv);
-		altDagBuilder.setMessage(needed_permissions_for);
+		altDagBuilder.setMessage(message.toString());
 		
 		AlertDialog dag = altDagBuilder.create();
 		// Back and outside touches cannot close the dialog, and the key listener consumes keys as
